The update loop behind the time bar runs at the wrong moments. During playback it wakes at points unrelated to the whole-second changes of the position text, so that text can change almost half a second late. On a paused player it keeps waking twice a second, even when nothing can change.

Updates should land when the position text or the bar is due to move, at any playback speed, and should stop while nothing visible can change. Buffering progress must still show during a pause. After a scrub ends, canceled or not, the position text should show the player's position immediately.

The loop is driven by `scheduleNextUpdate`, which picks a delay and posts `updateRunnable`. While the player is ready and `playWhenReady` is true, it works out how far the current position is from the next multiple of a media time period, which is 1000 ms at normal speed. That is a sensible target, because the position text probably shows whole seconds. The last line then undoes the work: it divides the delay by two before posting.

A position of 2300 ms at speed 1 shows the effect. The computed delay is 700, so the run is posted after 350 ms and lands at about 2650. From there the delay is 350, posted as 175, which lands at about 2825. Now only 175 ms remain, which is below a fifth of the period, so another 1000 is added and 1175 is halved to 587. The next run lands at about 3412. The text that should have changed at 3000 changes roughly 0.4 seconds late, after two runs that came too early to change it.

The paused case is wasteful in a different way. Any state other than ready with `playWhenReady` set takes the 1000 ms branch, which is posted as 500 ms. A paused player therefore wakes the main thread twice a second for as long as it stays paused. Its position does not advance, so the only thing that can still move is the buffered part of the bar, and only while the player is loading.

The simplest repair would be to drop the division by two. That would bring the text closer to the second, but the rule that adds a whole period when little time is left would remain. At 2900 it gives 1100, so the run lands at 4000 and the change at 3000 is missed completely. The bar would also move only about once per second, which is a visible jump on a short video. So I want to replace the calculation rather than adjust it.

I prefer to ask what can change next and post for the earliest such moment. There are three visible things: the position text, the played part of the bar and the buffered part. The first two move only while `player.isPlaying` is true. The third moves while `player.isLoading` is true. If neither flag is set, there is no next moment, so `nextUpdateDelayMs` returns null and nothing is posted. Idle and ended players still get no run, as today.

For the text, the media time left is 1000 minus the position modulo 1000. For the bar, `DefaultTimeBar` already offers `preferredUpdateDelay`, which takes its duration and width into account, so I do not need to guess a step. On a short video that value can be only a few dozen milliseconds, so I put a floor of 200 ms under the bar delay. The floor must not apply to the text delay, or the text would be late again whenever the next second is closer than 200 ms.

With the new calculation, a player at 2300 ms and speed 1 that has finished loading, with a bar delay of 10000 ms, posts once after 700 ms and lands on 3000. If the bar instead asks for 40 ms, the floor makes that 200, and the runs land at 2500, 2700 and 2900. At 2900 the text delay of 100 wins, and the next run is again at 3000. If the player is loading, the 500 ms buffer delay simply joins the comparison, giving runs at 2800 and 3000 for the long video.

Both media time delays have to be divided by the playback speed before they are compared with the 200 ms floor or the 500 ms buffer delay, which are real time. I round up, because truncating could wake the loop a millisecond before the second changes and cost an extra run. At speed 0.5 and position 2300, the present code takes a 500 ms period, gets 200, divides by the speed to 400 and posts 200. The new text delay is 700 divided by 0.5, so 1400 ms. The special branches for speeds up to 0.1 and above 5 are no longer needed. At speed 8 a second of media takes 125 ms, which is still a reasonable rate.

Once the loop can stop, every event that makes something move again has to restart it. The present comment in `update` says that state, timeline, discontinuity and play-when-ready changes already do so through the listener. Three are missing. Playback can be suppressed and resumed while `playWhenReady` stays true, which `onIsPlayingChanged` reports. Loading can start during a pause, which `onIsLoadingChanged` reports, and its end also gives one last refresh of the buffered position. A speed change makes an already posted delay wrong, so `onPlaybackParametersChanged` must recompute it.

When the duration is unknown or the item is live, `isTimeUnknown` is true and the progress is probably hidden, so there is nothing to poll for either. I return null there too. The duration becomes known through a new timeline, and the existing comment says that a timeline change restarts the loop, so the bar should still appear at the right time. The same path should cover a move from a live item to an ordinary one.

Stopping the loop during a pause makes the end of a scrub matter more. Today a canceled scrub leaves the dragged text in `positionView` until the next update, as the comment in `onScrubStop` says. With a paused player that is no longer loading, that next update might never come. I therefore call `update` there after `scrubbing` is cleared. I do it for both outcomes, not only for cancel, because a seek that the player ignores, for instance while it plays an inserted ad, would probably raise no discontinuity either. For a normal seek the extra call only repeats cheap work.

The signature of the private `scheduleNextUpdate` loses its two parameters, since it can read the player from the class. Nothing public changes shape. `VideoControlsController` keeps a nullable delegate and calls `release()` on it, and the constructor call in the factory needs the same arguments as before. The header comment, which says that only idle and ended players stop the loop, becomes false and has to describe the new rule.

A test should use a fake player and a controllable main thread queue. The most important cases are position 2300 at speed 1 with a long bar delay, expecting 700 ms, and position 2900 with a small bar delay, expecting 100 ms and not 200. Speed 0.5 at 2300 should give 1400 ms when the bar delay is long and nothing is loading.

The stopping rules need their own cases: paused and not loading expects no pending run, paused and loading expects 500 ms, and a loading change must start the loop again. A speed change during playback should replace the pending run with a recomputed one. Finally, a canceled scrub on a paused player should put the player's own position back into `positionView` without any time passing, and `onScrubMoved` should still be called on stop.

@@ -2,13 +2,16 @@
  * Keeps a time bar and two text views in step with an ExoPlayer through an update loop that
  * reschedules itself on the main thread. Construction registers one listener object with both the
  * time bar and the player, then runs update once. Each later update cancels the pending run and
- * posts the next one, unless the player is idle or ended. After release, update returns at once.
+ * posts the next one for the moment when the position text, the bar or the buffered part is due to
+ * change. Nothing is posted while none of them can change, for example when the player is paused
+ * and not loading; the listener restarts the loop. After release, update returns at once.
  */
 package app.videoads
 
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.media3.common.PlaybackParameters
 import androidx.media3.common.Player
 import androidx.media3.common.Timeline
 import androidx.media3.exoplayer.ExoPlayer
@@ -64,12 +67,7 @@
 
         MainThreadPoster.cancel(updateRunnable)
 
-        val playbackState = player.playbackState
-        // Idle and ended players are not polled. A later state, timeline, discontinuity or
-        // play-when-ready change restarts the loop through the listener.
-        if (playbackState != Player.STATE_IDLE && playbackState != Player.STATE_ENDED) {
-            scheduleNextUpdate(player, playbackState)
-        }
+        scheduleNextUpdate()
     }
 
     private fun hideProgress() {
@@ -104,41 +102,48 @@
         return player.isCurrentMediaItemLive || player.duration < 0
     }
 
-    private fun scheduleNextUpdate(player: ExoPlayer, playbackState: Int) {
-        val playWhenReady = player.playWhenReady
-        val positionUpdateIntervalMs = 1000
+    private fun scheduleNextUpdate() {
+        val delayMs = nextUpdateDelayMs() ?: return
+        MainThreadPoster.postDelayed(updateRunnable, delayMs)
+    }
+
+    /**
+     * Real time until something visible is due to change, or null if nothing can change before the
+     * listener reports a new event.
+     */
+    private fun nextUpdateDelayMs(): Long? {
+        val playbackState = player.playbackState
+        if (playbackState == Player.STATE_IDLE || playbackState == Player.STATE_ENDED) return null
+        // The progress is hidden, and a timeline change brings it back.
+        if (isTimeUnknown()) return null
+
+        val positionDelayMs = if (player.isPlaying) nextPositionDelayMs() else null
+        val bufferDelayMs = if (player.isLoading) BUFFER_UPDATE_DELAY_MS else null
+        return listOfNotNull(positionDelayMs, bufferDelayMs).minOrNull()
+    }
+
+    /**
+     * Real time until the position text reaches its next second or the bar is due to move,
+     * whichever comes first.
+     */
+    private fun nextPositionDelayMs(): Long {
         val playbackSpeed = player.playbackParameters.speed
 
-        val delayMs: Long
-        if (playWhenReady && playbackState == Player.STATE_READY) {
-            if (playbackSpeed <= 0.1f) {
-                delayMs = positionUpdateIntervalMs.toLong()
-            } else if (playbackSpeed <= 5.0f) {
-                // At speed 1 the period is 1000 ms. At position 2300 the delay is 700; at 2900 it
-                // would be 100, which is below 200, so 1100 is used. At speed 0.5, round(2) gives
-                // a 500 ms period, and at 2300 the delay of 200 becomes 400 after dividing by the
-                // speed.
-                val mediaTimeUpdatePeriodMs = (positionUpdateIntervalMs / Math.max(1, Math.round(1 / playbackSpeed))).toLong()
-                var mediaTimeDelayMs = mediaTimeUpdatePeriodMs - player.currentPosition % mediaTimeUpdatePeriodMs
-                if (mediaTimeDelayMs < (mediaTimeUpdatePeriodMs / 5)) {
-                    mediaTimeDelayMs += mediaTimeUpdatePeriodMs
-                }
-
-                delayMs = if (playbackSpeed == 1.0f) {
-                    mediaTimeDelayMs
-                } else {
-                    (mediaTimeDelayMs / playbackSpeed).toLong()
-                }
-            } else {
-                delayMs = 200L
-            }
-        } else {
-            delayMs = positionUpdateIntervalMs.toLong()
-        }
-
-        // Only half the computed delay is posted, so the 700 ms example runs after 350 ms and a
-        // paused player is polled every 500 ms.
-        MainThreadPoster.postDelayed(updateRunnable, delayMs.toFloat().div(2).toLong())
+        // At position 2300 the text is due in 700 ms at speed 1, and in 1400 ms at speed 0.5.
+        val mediaTimeToNextSecondMs = MS_PER_SECOND - player.currentPosition % MS_PER_SECOND
+        val textDelayMs = toRealTimeMs(mediaTimeToNextSecondMs, playbackSpeed)
+
+        // Only the bar delay has a lower limit. Limiting the text delay would make the text late
+        // whenever the next second is very close.
+        val barDelayMs = toRealTimeMs(timeBar.preferredUpdateDelay, playbackSpeed)
+            .coerceAtLeast(MIN_BAR_UPDATE_DELAY_MS)
+
+        return minOf(textDelayMs, barDelayMs)
+    }
+
+    private fun toRealTimeMs(mediaTimeMs: Long, playbackSpeed: Float): Long {
+        // Rounded up, so that the update does not run just before the position is reached.
+        return Math.ceil(mediaTimeMs.toDouble() / playbackSpeed).toLong()
     }
 
     private inner class ScrubListener : Player.Listener, TimeBar.OnScrubListener {
@@ -158,6 +163,20 @@
             update()
         }
 
+        override fun onIsPlayingChanged(isPlaying: Boolean) {
+            // Also covers playback that is suppressed while playWhenReady stays true.
+            update()
+        }
+
+        override fun onIsLoadingChanged(isLoading: Boolean) {
+            update()
+        }
+
+        override fun onPlaybackParametersChanged(playbackParameters: PlaybackParameters) {
+            // The pending delay was computed for the old speed.
+            update()
+        }
+
         override fun onScrubStart(timeBar: TimeBar, position: Long) {
             scrubbing = true
             onScrubMovedListener.onScrubMoved()
@@ -173,10 +192,11 @@
         override fun onScrubStop(timeBar: TimeBar, position: Long, canceled: Boolean) {
             scrubbing = false
             if (!canceled) {
-                // On a canceled scrub playback stays where it was, and positionView keeps the
-                // scrubbed text until the next update.
                 player.seekTo(position)
             }
+            // On a canceled scrub playback stays where it was. A paused player may have no pending
+            // update, so the scrubbed text is replaced here.
+            update()
             onScrubMovedListener.onScrubMoved()
         }
 
@@ -191,4 +211,18 @@
     interface OnScrubMovedListener {
         fun onScrubMoved()
     }
+
+    private companion object {
+        const val MS_PER_SECOND = 1000L
+
+        /**
+         * Real time between updates of the buffered position while the player is loading.
+         */
+        const val BUFFER_UPDATE_DELAY_MS = 500L
+
+        /**
+         * Shortest real time between two updates that only move the bar.
+         */
+        const val MIN_BAR_UPDATE_DELAY_MS = 200L
+    }
 }
